The mount-variant window is fragile about threads. The waiting latch is created only after the window appears, so an immediate Select can hit no latch at all, and a close can be missed and hang the caller. Closing makes the waiting thread spin. Buttons and visibility are changed from the caller's thread instead of the Swing event thread. Calling getVariant on the event thread freezes the program, and disposing the window while a caller waits blocks that caller for good. Waiting should be reliable: every way the window goes away ends the wait, and a call from the event thread fails at once.

Today getVariantInner calls showDialog, which seeds the buttons through setVariant and makes the window visible. Only after that does it assign a fresh CountDownLatch to visibilityLatch. It then loops on this.isVisible(), awaiting the latch on each pass. The Select handler hides the window, sets selectButtonPressed, saves the property through hideDialog and counts the latch down. The close handler only counts the latch down. After the loop the waiting thread looks at selectButtonPressed, calls hideDialog a second time and reads selectAltAzRB itself to choose AAM or GEM.

The order of those steps is the main cause of trouble. The window is on screen before this call's latch exists. On the very first call, a Select that arrives in that gap finds visibilityLatch null and fails with a NullPointerException on the event thread, after the window is hidden and the property saved. On later calls the same click counts down the previous call's spent latch, and only the isVisible loop keeps the result right. A close in the same gap is worse. The close listener probably runs before Swing's default close operation hides the window. So the waiter can assign the new latch, still see the window visible and then wait on a latch nobody will ever release.

Even without the race, closing the window makes the waiter busy-spin. The listener counts down first, and the waiter may wake while isVisible() is still true. The loop then awaits a latch already at zero, which returns at once, and it keeps doing that until the hide lands. The loop turns a latch meant for a single wait into a polling loop on window visibility.

The second weakness is that all the Swing work happens on whatever thread calls getVariant. That means setVariant's doClick calls, setVisible(true), the setVisible(false) on interrupt and dispose. Swing expects its components to be touched on the event thread. Before I move those calls, I need to think about which threads the handlers run on. A click in the window runs the handler on the event thread. A test or helper can also call doClick on selectB from its own thread, and the handler then runs there.

The third weakness is the event thread itself. The class comment says getVariant must not run on it, but nothing enforces that. If it does, await blocks the only thread that could deliver the Select or close that would release it, and the program freezes silently. The fourth is that disposeDialog only calls dispose. A thread waiting in getVariant at that moment is never released, because dispose does not fire windowClosing.

My plan is to make the latch and the recorded outcome carry the whole result. I add a volatile selectedVariant field. getVariantInner clears it and creates the latch before showDialog runs, so any click or close after the window appears already finds this call's latch. The Select handler reads the mount group at the moment of the click, through a small readSelectedMount helper. It stores the result, sets selectButtonPressed, hides the window and saves the property through hideDialog, and then counts down. With the outcome written before countDown, a single await is enough. countDown happens-before the return from await, so the waiter sees both volatile writes. A null selectedVariant after the wait means the window was closed or disposed, and a non-null value is the answer. The isVisible loop and the waiter's second hideDialog go away. The property is now written once per Select instead of twice with the same value.

I could keep the loop and simply move the latch creation earlier, but that keeps the spin and keeps tying the outcome to visibility timing. A result recorded by the handler is simpler and matches what the latch is for. I also considered reading the buttons in the waiter as today. But a snapshot taken at the click is what the user actually confirmed, and it keeps the waiting thread away from Swing components.

Both handlers and disposeDialog release through one releaseWaiter method. It reads visibilityLatch once and counts it down only if it is not null. Null happens legitimately when showDialog is used on its own before any getVariant call, and then there is no waiter. disposeDialog disposes the window on the event thread and then calls releaseWaiter. A waiter stuck on a vanished window then sees no recorded mount and takes the existing abort path. It prints "User aborted programming by closing Variant Dialog", sets FAILURE and returns UNKNOWN. If nobody waits, the latch is already spent or null and nothing happens.

For the event-thread work I add a private static runOnEventThread helper. On the event thread it runs the work directly, so a handler running there never waits for itself. Elsewhere it uses SwingUtilities.invokeAndWait. A RuntimeException or Error from the work is unwrapped and rethrown, so setVariant's NullPointerException on a missing property still reaches showDialog's caller as before. An interrupt during invokeAndWait restores the interrupt status instead of throwing. That keeps showDialog and disposeDialog free of new checked exceptions, and getVariantInner's following await then throws InterruptedException. So an interrupt during showing still ends in the existing path: hide the window, print the interrupted message, set FAILURE and rethrow. The hide in that path goes through the helper as well. Its runnable queues after the pending show on the event thread, so the window ends hidden. showDialog reads the "Variant" property on the calling thread and runs setVariant and setVisible(true) together on the event thread. The buttons are therefore seeded before the window can be seen.

At the top of getVariantInner, a call on the event thread now throws IllegalStateException with a message saying getVariant must not be called there. That is the one new outcome a caller can see. The other is that disposeDialog now ends a pending wait with UNKNOWN instead of leaving it blocked. Both only change cases that hang today. I make selectButtonPressed volatile too, since a caller may read it from another thread. It stays public under the same name, and setVariant still clears it on each showing.

Consider an example. The stored property is "GEM", so the window opens with Always do this and Equatorial selected. The user clicks Alt Az and then Select. Today the handler writes "AAM" and counts down. The waiter wakes, finds the window hidden, calls hideDialog again to write "AAM" once more, reads selectAltAzRB and returns AAM. With the new lines the handler records AAM and writes "AAM" once. The waiter returns the recorded AAM without touching a button.

For a close, today the waiter can cycle through await and isVisible() until the hide lands, or hang forever if the close came before the latch existed. Afterwards it returns UNKNOWN with FAILURE set. With the new lines the close handler counts down the latch created before showing. The waiter does one await, finds selectedVariant null and returns UNKNOWN with the same message and status.

Several comments become false and have to be mended. The class header needs to say the latch comes first, that disposeDialog also releases it, and that Swing work runs on the event thread. The field docs for the latch and the flag need the same, as do the handler docs and the getVariant doc. The interrupt comment in getVariantInner remains true. Callers that select a button with doClick and then click selectB keep working whether that click runs on their own thread or on the event thread. The handler reads the buttons directly and hideDialog posts only the hide.

A test should cover the following cases. Select must return the mount chosen before the click and store the matching code. A close must return UNKNOWN. Calling getVariant inside invokeAndWait must throw IllegalStateException instead of hanging. disposeDialog while another thread waits must make that thread return UNKNOWN. Interrupting the waiting thread must rethrow InterruptedException with the window hidden.

@@ -2,11 +2,13 @@
  * Shows a single shared Swing window where the user picks one of two mount variants and how future
  * runs should choose, then returns the pick to a waiting caller as a PlusVariant. getVariant seeds
  * the buttons from the "Variant" config property, shows the window, and blocks the calling thread
- * on a CountDownLatch. Either the Select button or the window-close handler releases that latch.
- * Select also writes a code derived from the buttons back to the same property, while closing the
- * window yields UNKNOWN. The latch, the selectButtonPressed flag and the buttons are shared
- * between the Swing event thread and the waiting thread, so getVariant must not run on the event
- * thread, or it would block the clicks that release it.
+ * on a CountDownLatch that is created before the window appears. The Select button, the
+ * window-close handler and disposeDialog release that latch. Select records the chosen mount and
+ * writes a code derived from the buttons back to the same property at the moment of the click,
+ * while closing or disposing the window yields UNKNOWN. Changes to the window's components and
+ * visibility are carried out on the Swing event thread; the waiting thread only reads the recorded
+ * result. getVariant refuses to run on the event thread, since blocking there would stop the clicks
+ * that release it.
  */
 package cfm.dialog;
 
@@ -14,6 +16,7 @@
 import cfm.constant.PlusVariant;
 import cfm.viewer.MultiViewer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 import java.util.concurrent.CountDownLatch;
 
@@ -28,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.border.SoftBevelBorder;
 
 /*
@@ -36,11 +40,17 @@
 public final class VariantDialog extends JFrame {
 
     /**
-     * A new latch is made by each getVariantInner call and counted down by either the Select
-     * handler or the close handler; volatile so the event thread sees the latch assigned on the
-     * waiting thread.
+     * A new latch is made by each getVariantInner call before the window is shown, and counted
+     * down by the Select handler, the close handler or disposeDialog; volatile so the event thread
+     * sees the latch assigned on the waiting thread.
      */
     private volatile CountDownLatch visibilityLatch;
+    /**
+     * The mount recorded by the Select handler at the moment of the click, or null while no
+     * selection has been made for the current showing. Cleared by getVariantInner before the
+     * window is shown; volatile so the waiting thread sees the value written by the handler.
+     */
+    private volatile PlusVariant selectedVariant;
     /**
      * Created eagerly; with the private constructor, every caller shares these components, the
      * flag and the latch.
@@ -48,10 +58,11 @@
     private static final VariantDialog INSTANCE = new VariantDialog();
 
     /**
-     * Set only by the Select handler and cleared by setVariant, so after the wait it tells a
-     * Select press apart from a window close.
-     */
-    public boolean selectButtonPressed;
+     * Set only by the Select handler and cleared by setVariant, so it tells a Select press apart
+     * from a window close; volatile so a thread other than the handler's sees the change. The
+     * waiting thread itself relies on the mount recorded in selectedVariant.
+     */
+    public volatile boolean selectButtonPressed;
     private JRadioButton automaticRB;
     private ButtonGroup futureSelectionBG;
     private JLabel jLabel1;
@@ -338,24 +349,37 @@
     }
 
     /**
-     * The flag and the saved config are set before countDown, so the waiting thread sees
-     * selectButtonPressed true once it is released.
+     * The recorded mount, the flag and the saved config are set before countDown, so the waiting
+     * thread sees them once it is released. The mount is taken from the buttons here, at the
+     * moment of the click, rather than by the waiting thread afterwards.
      */
     private void selectBActionPerformed(java.awt.event.ActionEvent evt) {
-        this.setVisible(false);
+        this.selectedVariant = readSelectedMount();
         this.selectButtonPressed = true;
-        // Stores the chosen mode or mount in the "Variant" property; getVariantInner calls
-        // hideDialog again after the wait and writes the same value.
+        // Hides the window and stores the chosen mode or mount in the "Variant" property; this is
+        // the only place a Select press writes the property.
         hideDialog();
-        this.visibilityLatch.countDown();
-    }
-
-    /**
-     * Releases the waiter without setting selectButtonPressed, so getVariantInner treats a close
-     * as an abort.
+        releaseWaiter();
+    }
+
+    /**
+     * Releases the waiter without recording a mount, so getVariantInner treats a close as an
+     * abort.
      */
     private void windowCloseHandler(java.awt.event.WindowEvent evt) {
-        this.visibilityLatch.countDown();
+        releaseWaiter();
+    }
+
+    /**
+     * Counts down the latch of the current showing. Before the first getVariant call no latch
+     * exists, for example when the window is shown through showDialog alone, and there is then no
+     * waiter to release.
+     */
+    private void releaseWaiter() {
+        final CountDownLatch latch = this.visibilityLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     /**
@@ -374,6 +398,17 @@
             return "AAM";
         }
         return "GEM";
+    }
+
+    /**
+     * Maps the mount group to the result handed back to the caller, whatever the mode button:
+     * Alt Az gives AAM, otherwise Equatorial gives GEM.
+     */
+    private PlusVariant readSelectedMount() {
+        if (selectAltAzRB.isSelected()) {
+            return PlusVariant.AAM;
+        }
+        return PlusVariant.GEM;
     }
 
     /**
@@ -404,10 +439,18 @@
 
     /**
      * Restores the last saved choice from the "Variant" property before making the window visible.
+     * Both steps run together on the Swing event thread, so the buttons are seeded before the
+     * window can be seen; a null property still throws NullPointerException from setVariant.
      */
     public void showDialog() {
-        setVariant(MasterTask.getInstance().getConfig().getProperty("Variant"));
-        this.setVisible(true);
+        final String variant = MasterTask.getInstance().getConfig().getProperty("Variant");
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                setVariant(variant);
+                setVisible(true);
+            }
+        });
     }
 
     /**
@@ -415,58 +458,79 @@
      * time the window is shown.
      */
     private void hideDialog() {
-        this.setVisible(false);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                setVisible(false);
+            }
+        });
         MasterTask.getInstance().getConfig().setProperty("Variant", readDialogState());
     }
 
     /**
      * Releases the window's native resources; INSTANCE still refers to the same object afterwards.
+     * A thread still waiting in getVariant is released as if the window had been closed.
      */
     public static void disposeDialog() {
-        INSTANCE.dispose();
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                INSTANCE.dispose();
+            }
+        });
+        // dispose fires no windowClosing, so without this a waiter would block forever on a
+        // window that is gone.
+        INSTANCE.releaseWaiter();
     }
 
     /**
      * Blocks the caller until the user acts. It returns AAM or GEM after Select, returns UNKNOWN
-     * after the window is closed, and rethrows an interrupt.
+     * after the window is closed or disposed, rethrows an interrupt, and throws
+     * IllegalStateException when called on the Swing event thread.
      */
     public static PlusVariant getVariant() throws InterruptedException {
         return INSTANCE.getVariantInner();
     }
 
     private PlusVariant getVariantInner() throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Waiting here would stop the event thread from delivering the Select click or the
+            // close that ends the wait, so the call is refused instead of hanging the program.
+            throw new IllegalStateException("getVariant must not be called on the Swing event thread");
+        }
         PlusVariant retval;
         final MultiViewer display = MasterTask.getInstance().getDisplay();
         MasterTask.getBasicView();
+        // Each call gets its own latch with a count of one, created together with the cleared
+        // result before the window appears, so a Select click or a close that follows the
+        // showing at once already finds this call's latch.
+        this.selectedVariant = null;
+        this.visibilityLatch = new CountDownLatch(1);
         showDialog();
-        // Each call gets its own latch with a count of one, so a single countDown from either
-        // handler ends the wait.
-        this.visibilityLatch = new CountDownLatch(1);
-        // wait until the dialog has been closed or the Select button pressed
-        while (this.isVisible()) {
-            try {
-                // Returns once either handler counts the latch down; the loop then exits as soon
-                // as the window is no longer visible.
-                this.visibilityLatch.await();
-            } catch (InterruptedException ex) {
-                // On interrupt, the window is hidden, the failure is logged and recorded as the
-                // task status, and the same exception is passed on to the caller.
-                this.setVisible(false);
-                display.println(Thread.currentThread().getName() + " interrupted waiting for Variant Dialog");
-                MasterTask.setTaskStatus(MasterTask.StatusValues.FAILURE, null);
-                throw ex;
-            }
+        // wait until the dialog has been closed or disposed, or the Select button pressed
+        try {
+            // A single await: each handler records its outcome before counting the latch down, so
+            // the result does not depend on whether the window has been hidden yet.
+            this.visibilityLatch.await();
+        } catch (InterruptedException ex) {
+            // On interrupt, the window is hidden, the failure is logged and recorded as the
+            // task status, and the same exception is passed on to the caller.
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    setVisible(false);
+                }
+            });
+            display.println(Thread.currentThread().getName() + " interrupted waiting for Variant Dialog");
+            MasterTask.setTaskStatus(MasterTask.StatusValues.FAILURE, null);
+            throw ex;
         }
         // now process the result
-        if (selectButtonPressed) {
-            hideDialog();
-            // Only the mount group decides the result, whatever the mode button: Alt Az maps to
-            // AAM, otherwise Equatorial maps to GEM.
-            if (selectAltAzRB.isSelected()) {
-                retval = PlusVariant.AAM;
-            } else {
-                retval = PlusVariant.GEM;
-            }
+        final PlusVariant recorded = this.selectedVariant;
+        if (recorded != null) {
+            // The Select handler has already hidden the window, saved the "Variant" property and
+            // recorded AAM or GEM from the mount group, whatever the mode button.
+            retval = recorded;
         } else {
             // A close counts as an abort: the task is marked FAILURE and UNKNOWN is returned
             // instead of an exception being thrown.
@@ -476,4 +540,32 @@
         }
         return retval;
     }
+
+    /**
+     * Runs the given work on the Swing event thread and waits until it has finished. On the event
+     * thread itself the work runs directly, so that thread is never made to wait for itself. A
+     * RuntimeException or Error thrown by the work reaches the caller unchanged. If the caller is
+     * interrupted while waiting, its interrupt status is restored, so a following wait such as the
+     * latch await in getVariantInner reports the interrupt.
+     */
+    private static void runOnEventThread(final Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            final Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
